The temperature converter only works in one direction: give it a scale and a value and it fills all five scales. It also recomputes the scale the user typed in from the Celsius intermediate, so the value that comes back for that scale can drift by floating-point rounding. The entered value should come back exactly as given. Callers that need a single reading, say Kelvin to Fahrenheit, should also be able to ask for it directly instead of building the whole five-field model and picking out one field. Converting a scale to itself should return the value unchanged, and an unknown scale should be rejected clearly.

Today `convert(int type, double value)` switches on the input scale. Each case turns the value into Celsius with the matching inverse formula and stores it in `wd1`. It then fills `wd2` through `wd5` from that Celsius value with the four forward formulas. The input scale is treated like every other field, so in the Kelvin case `wd3` becomes `celsiusToKelvin(kelvinToCelsius(value))`, not `value`. The comment in the Fahrenheit case admits this: `wd2` can differ from `value` by floating-point rounding. The screen that calls `TemperatureConverter.convert(type, ...)` shows these fields to the user, so someone who types a value can see it come back changed in its own box. Nothing about the conversion requires that round trip. The value for the input scale is already known.

The second gap is the shape of the API. The only entry point produces all five scales at once. The per-scale helpers exist, but they all pivot on Celsius. To go from Rankine to Réaumur, a caller either chains `rankineToCelsius` and `celsiusToReaumur` by hand or builds a `wdModel` and reads `wd5`. In both cases the caller has to know the internal index mapping. What is missing is a scale-to-scale conversion that uses the same 0 to 4 numbering the class doc lists.

For the second gap I will add two small dispatchers. `toCelsius(int type, double value)` maps a scale number to the right inverse formula. `fromCelsius(int type, double celsius)` maps it to the right forward formula. On top of them goes an overload `convert(int fromType, int toType, double value)`, which returns `fromCelsius(toType, toCelsius(fromType, value))`. The overload has three parameters and the existing method has two, so the existing call resolves exactly as before. When both scales are the same and valid, it returns `value` untouched. That is the same no-drift rule the five-field method now follows.

I thought about rewriting the five-field `convert` on top of `toCelsius` too, collapsing the five near-identical cases into one. It is tempting, but it is not what this change is about. It would also blur the special handling of the input field, since that field is different in every case. The duplicated cases are readable as they are, and they keep the scale comments next to each assignment. So I leave their structure alone and change only one line in each of cases 1 through 4. Case 0 already assigns `model.wd1 = value`, so it needs nothing.

The per-case change is small. In the Fahrenheit case `wd2` becomes `value`. In the Kelvin case `wd3` becomes `value`, in the Rankine case `wd4`, and in the Réaumur case `wd5`. `wd1` is still computed from `value`, and the other three fields still come from `model.wd1`, so every derived field is consistent with the Celsius value as before. The comment in the Fahrenheit case described the drift as expected behaviour, so it has to change to say the input field now keeps the entered value.

Unknown scales need a decision. The five-field `convert` has no default case, so a type outside 0 to 4 returns a fresh `wdModel` with nothing filled in. The header comment documents this, and a caller may rely on it, so that behaviour stays. The new pair method returns a plain double and has no "empty" result to fall back on. Quietly returning 0 or NaN would hide a mistake, so `toCelsius` and `fromCelsius` throw `IllegalArgumentException` with the offending type in the message. The same-scale shortcut checks that the type lies in 0 to 4 before returning early. Otherwise `convert(7, 7, x)` would return `x` instead of failing like `convert(7, 0, x)` does.

Here are two examples with exact values. Today `convert(1, 212)` gives `wd1` = (212 - 32) * 5/9 = 100, and `wd2` = 100 * 9/5 + 32 = 212, which happens to survive the round trip. After the change `wd2` is assigned 212 directly, so the result no longer depends on that luck. For inputs whose Celsius value cannot be represented exactly, the input field now shows the typed digits instead of a neighbour a few ulps away. For the pair method, `convert(1, 0, 212)` goes through `fahrenheitToCelsius` and returns 100. `convert(4, 0, 80)` goes through `reaumurToCelsius`, 80 * 5/4, and returns 100. `convert(2, 2, 300)` returns 300 without any arithmetic.

Some things could break elsewhere, so I checked. The existing caller passes two arguments and keeps calling the two-argument method, whose output changes only in the input-scale field, which is now exact. The per-scale helpers keep their names and bodies. `wdModel` itself is untouched, and no stored format is involved. The overload reuses the name `convert`. Java resolves it by arity, so no existing call becomes ambiguous.

The header comment at the top of the file now describes behaviour that is changing. It says every field is derived from the Celsius value, which is no longer true of the input field, and it does not mention the pair method. I will rewrite it so that it states the input field keeps `value` exactly, keeps the existing sentence about types outside 0 to 4 returning the untouched model, and describes the new method's same-scale shortcut and its exception for unknown types. The Chinese scale list in the class Javadoc already matches the numbering the new methods use, so it can stay as it is.

A test should cover both entry points. For each of the five types, `convert(type, v)` should return a model whose input field is exactly `v`, including awkward decimals. `convert(1, 212)` should still give `wd1` equal to 100, and a type such as 5 should still give an empty model. For the pair method, `convert(t, t, v)` should return `v` for every valid `t`. `convert(1, 0, 212)` and `convert(4, 0, 80)` should both return 100. `convert(5, 0, 1)`, `convert(0, 5, 1)` and `convert(5, 5, 1)` should each throw `IllegalArgumentException`.

Finally, the pair method is `fromCelsius(toCelsius(...))`, so for any two different valid scales it gives the same number the five-field method puts in the target field. The one exception is when the target is the input scale itself, and there both methods now return the value untouched. The two entry points stay consistent with each other.

@@ -1,9 +1,12 @@
 /*
- * Converts a temperature given on one of five scales into all five at once. convert first turns
- * the input into Celsius with the matching inverse formula, then derives every field of the result
- * from that Celsius value, so wd1 through wd5 hold Celsius, Fahrenheit, Kelvin, Rankine and
- * Réaumur in that order whatever the input scale. A type outside 0 to 4 returns the model as new
- * wdModel() left it.
+ * Converts a temperature given on one of five scales into all five at once, or from one scale
+ * straight into another. convert(type, value) first turns the input into Celsius with the matching
+ * inverse formula, then derives the other fields of the result from that Celsius value, while the
+ * field of the input scale keeps value exactly; wd1 through wd5 hold Celsius, Fahrenheit, Kelvin,
+ * Rankine and Réaumur in that order whatever the input scale. A type outside 0 to 4 returns the
+ * model as new wdModel() left it. convert(fromType, toType, value) goes through Celsius the same
+ * way, returns value unchanged when both scales match, and throws IllegalArgumentException for a
+ * type outside 0 to 4.
  */
 package app.util;
 
@@ -56,6 +59,57 @@
         return value * 5/4;//摄氏度
     }
 
+    /**
+     * Turns a value on the given scale (0 to 4, as listed above) into Celsius.
+     */
+    public static double toCelsius(int type, double value) {
+        switch (type) {
+            case 0:// 摄氏度
+                return value;
+            case 1:// 华氏度
+                return fahrenheitToCelsius(value);
+            case 2:// 开尔文
+                return kelvinToCelsius(value);
+            case 3:// 兰金温标
+                return rankineToCelsius(value);
+            case 4:// 列氏度
+                return reaumurToCelsius(value);
+            default:
+                throw new IllegalArgumentException("Unknown temperature scale: " + type);
+        }
+    }
+
+    /**
+     * Turns a Celsius value into the given scale (0 to 4, as listed above).
+     */
+    public static double fromCelsius(int type, double celsius) {
+        switch (type) {
+            case 0:// 摄氏度
+                return celsius;
+            case 1:// 华氏度
+                return celsiusToFahrenheit(celsius);
+            case 2:// 开尔文
+                return celsiusToKelvin(celsius);
+            case 3:// 兰金温标
+                return celsiusToRankine(celsius);
+            case 4:// 列氏度
+                return celsiusToReaumur(celsius);
+            default:
+                throw new IllegalArgumentException("Unknown temperature scale: " + type);
+        }
+    }
+
+    /**
+     * Converts value from scale fromType straight to scale toType. The same scale on both sides
+     * gives value back untouched; any type outside 0 to 4 throws IllegalArgumentException.
+     */
+    public static double convert(int fromType, int toType, double value) {
+        if (fromType == toType && fromType >= 0 && fromType <= 4) {
+            return value;
+        }
+        return fromCelsius(toType, toCelsius(fromType, value));
+    }
+
     public static wdModel convert(int type, double value) {
         wdModel model = new wdModel();
         switch (type) {
@@ -68,9 +122,9 @@
                 break;
             case 1:// 华氏度
                 model.wd1 = fahrenheitToCelsius(value);//摄氏度
-                // The input scale is recomputed from Celsius, so wd2 can differ from value by
-                // floating-point rounding; 212 gives wd1 100 and wd2 212 exactly.
-                model.wd2 = celsiusToFahrenheit(model.wd1);//华氏度
+                // The input scale keeps the entered value exactly instead of being recomputed
+                // from Celsius, so floating-point rounding cannot make it drift.
+                model.wd2 = value;//华氏度
                 model.wd3 = celsiusToKelvin(model.wd1);//开尔文
                 model.wd4 = celsiusToRankine(model.wd1);//兰金温标
                 model.wd5 = celsiusToReaumur(model.wd1);//列氏度
@@ -78,7 +132,7 @@
             case 2:// 开尔文
                 model.wd1 = kelvinToCelsius(value);//摄氏度
                 model.wd2 = celsiusToFahrenheit(model.wd1);//华氏度
-                model.wd3 = celsiusToKelvin(model.wd1);//开尔文
+                model.wd3 = value;//开尔文
                 model.wd4 = celsiusToRankine(model.wd1);//兰金温标
                 model.wd5 = celsiusToReaumur(model.wd1);//列氏度
                 break;
@@ -86,7 +140,7 @@
                 model.wd1 = rankineToCelsius(value);//摄氏度
                 model.wd2 = celsiusToFahrenheit(model.wd1);//华氏度
                 model.wd3 = celsiusToKelvin(model.wd1);//开尔文
-                model.wd4 = celsiusToRankine(model.wd1);//兰金温标
+                model.wd4 = value;//兰金温标
                 model.wd5 = celsiusToReaumur(model.wd1);//列氏度
                 break;
             case 4:// 列氏度
@@ -94,7 +148,7 @@
                 model.wd2 = celsiusToFahrenheit(model.wd1);//华氏度
                 model.wd3 = celsiusToKelvin(model.wd1);//开尔文
                 model.wd4 = celsiusToRankine(model.wd1);//兰金温标
-                model.wd5 = celsiusToReaumur(model.wd1);//列氏度
+                model.wd5 = value;//列氏度
                 break;
         }
         return model;
